The charging estimate treats every charger the same: it always assumes 1.5 minutes per missing percent. A phone on a computer's USB port or a wireless pad charges far slower than on a wall adapter, so in those cases the screen promises a much shorter time than the user will actually wait. The estimate should take the power source that the battery broadcast already reports into account, and the charging label should show which source it is based on (AC, USB or wireless). When the source is unknown, the estimate and label should stay exactly as they are today.

When the fragment is charging, getEstimatedTime sets the label to "Time: ". It then fixes chargeTimePerPercent at 1.5 and multiplies that by 100 - level. The broadcast it receives is the sticky ACTION_BATTERY_CHANGED intent, and that intent also carries EXTRA_PLUGGED, which tells AC, USB and wireless apart. That value is never read. Every charger therefore gets the wall-adapter rate. At level 40 on a laptop's USB port the screen says "1Hour 30 Min", even though such a port usually delivers only a fraction of an adapter's current.

This is squarely the job of this screen, which exists to show a charge or discharge estimate. The data needed is already in the intent passed to getEstimatedTime, so no new registration and no new permission is required. I want the per-percent rate chosen from EXTRA_PLUGGED, and the label to say which source the number rests on. That way a user who sees a longer time understands why.

For the rates I keep 1.5 minutes for AC, so wall-charger results do not move at all. USB gets 3.0 and wireless gets 2.5. These values go into named static final constants next to the other estimate fields, instead of sitting as bare literals inside the branch. This is still a heuristic, just like the discharge budget of 14 and 8 minutes per percent further down. The constants make the assumption easy to find and tune later. Any plug value that is not USB or wireless falls back to the AC rate. That covers AC itself, 0, and any value a future platform adds, and it keeps the old behaviour wherever the source is unclear.

I read the plug type once, next to EXTRA_STATUS, with a default of 0. This matters because bCharging is also true for BATTERY_STATUS_FULL, and a full battery can be reported while EXTRA_PLUGGED is 0. In that case the rate helper returns the AC rate and the label helper returns an empty suffix, so the label reads exactly "Time: " as it does now. In practice such a state usually comes with level 100 and shows "Full" anyway.

I considered putting the switch inline in the charging branch. Two small private helpers read better, though: one maps the plug value to minutes per percent, the other maps it to a label suffix. The branch then stays as short as it is now, and each mapping can be checked on its own. I am not adding a new TextView for the source, because that would need a layout change. Putting it in parentheses inside the existing "Time" label reuses the view this branch already writes to. The discharge branch keeps "Time Left : " untouched, since no plug source applies there.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined. Referencing it causes no problem on older devices that never report the value; they simply never match that case. The helpers switch on the plain int, so no new imports are needed beyond BatteryManager, which the file already imports.

Here are worked examples with the new lines. At level 40 on AC, 60 × 1.5 = 90, so the screen shows "Time (AC): " and "1Hour 30 Min". Before, it showed "Time: " with the same time. At level 40 on USB, 60 × 3.0 = 180, so "%.0f" gives "180" and the screen shows "Time (USB): " and "3Hour". The minute part is left off because 180 % 60 is 0. Before, this case showed "Time: " and "1Hour 30 Min". At level 73 on wireless, 27 × 2.5 = 67.5. This rounds half up to 68, giving "1Hour 8 Min", where before it said "41 Min".

Rounding at the top end changes too. At level 99, AC still gives 1.5, which rounds to "2 Min". USB gives 3.0, which is "3 Min", and wireless gives 2.5, which rounds half up to "3 Min". Only a level of 100 still reads "Full", whatever the source. The comments in the charging branch quote 1.5 as if it were universal: the 90-minute example, the 40.5 example and the level 99 note. I am rewording them so they say which source each example assumes and state the new level 99 outcomes, so none of them becomes false.

Nothing outside getEstimatedTime's charging branch changes behaviour. The receiver, the arc animation, the temperature and voltage text and the whole discharge budget stay as they are. The fragment's public surface is also unchanged: batteryInfoReceiver, batteryPercentage and available() keep their names and meaning, and it is still constructed with no arguments from the pager adapter.

A test should feed intents with status CHARGING and level 40 for each plug value, and pin the label and time: "Time (AC): " with "1Hour 30 Min", "Time (USB): " with "3Hour", and "Time (Wireless): " with "2Hour 30 Min". It should also feed plug 0 with status FULL at level 99 and expect "Time: " with "2 Min". Finally, it should check that level 100 yields "Full" for every source.

@@ -80,6 +80,13 @@
      */
     double chargeTimePerPercent, chargeRemaining, minutesPerHour, hoursRemaining, batteryUsage;
     /**
+     * Minutes assumed per missing percent while charging, by power source. AC keeps the original
+     * rate and is also used when the source is not reported; USB and wireless are slower.
+     */
+    private static final double AC_MINUTES_PER_PERCENT = 1.5;
+    private static final double USB_MINUTES_PER_PERCENT = 3.0;
+    private static final double WIRELESS_MINUTES_PER_PERCENT = 2.5;
+    /**
      * Hour and minute text built by the discharge branch of getEstimatedTime.
      */
     String Hour, Min;
@@ -308,9 +315,47 @@
         }
     }
     
+    /**
+     * Minutes per missing percent for the given EXTRA_PLUGGED value; anything other than USB or
+     * wireless, including 0, uses the AC rate.
+     */
+    private double chargeMinutesPerPercent(int plugged)
+    {
+        switch (plugged)
+        {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return USB_MINUTES_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return WIRELESS_MINUTES_PER_PERCENT;
+            default:
+                return AC_MINUTES_PER_PERCENT;
+        }
+    }
+    
+    /**
+     * Source shown after "Time" in the charging label; an unreported source adds nothing, so the
+     * label reads "Time: " as before.
+     */
+    private String chargeSourceLabel(int plugged)
+    {
+        switch (plugged)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (Wireless)";
+            default:
+                return "";
+        }
+    }
+    
     private void getEstimatedTime(Context context, Intent intent)
     {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        // 0 when on battery; a full battery may also report 0 here.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // A full battery counts as charging; a missing status reads as 0 and takes the discharge
         // branch.
         boolean bCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -319,16 +364,17 @@
         {
             if (bCharging)
             {
-                time.setText("Time: ");
+                time.setText("Time" + chargeSourceLabel(plugged) + ": ");
                 
                 if (level <= 99)
                 {
-                    chargeTimePerPercent = 1.5;
-                    // Charging assumes 1.5 minutes per missing percent; at level 40 that is 60 ×
-                    // 1.5 = 90 minutes.
+                    chargeTimePerPercent = chargeMinutesPerPercent(plugged);
+                    // Charging assumes a fixed number of minutes per missing percent for the power
+                    // source; at level 40 on AC that is 60 × 1.5 = 90 minutes, and on USB 60 × 3 =
+                    // 180 minutes.
                     chargeRemaining = 100 - level;
                     double tremainTime = chargeRemaining * (chargeTimePerPercent);
-                    // Rounds to whole minutes, half up; level 73 gives 27 × 1.5 = 40.5, which
+                    // Rounds to whole minutes, half up; level 73 on AC gives 27 × 1.5 = 40.5, which
                     // becomes "41" and shows "41 Min".
                     String remainTime = String.format("%.0f", tremainTime);
                     int rTime = Integer.parseInt(remainTime);
@@ -350,8 +396,8 @@
                     }
                 } else
                 {
-                    // Only a level of 100 reads as full; 99 still shows "2 Min", since 1.5 rounds
-                    // to 2.
+                    // Only a level of 100 reads as full; 99 still shows a time: "2 Min" on AC, since
+                    // 1.5 rounds to 2, and "3 Min" on USB or wireless.
                     calculateTime = "Full";
                 }
 
